In `CartActionLambda`, the under-minimum, above-maximum and out-of-capping kinds all end in the same error message dialog, but each branch spells out the full dialog call, including the confirm action, the composer and the trailing `0`. What really differs, the message text, is hard to pick out, and any adjustment to that dialog call has to be made three times. The call should be stated once, so that each of these branches only describes its own message. The texts, confirm behaviour, casts and failure cases must stay exactly as they are.

The branches for `ACTION_ORDER_UNDER_MIN`, `ACTION_ORDER_ABOVE_MAX` and `ACTION_OUT_OF_CAPPING` do the same thing in the end. Each one formats a string resource and hands the result to `CartDialogs.ErrorMessageDialog` together with `onConfirm`, `composer` and `0`. Only the resource id and the format arguments vary, yet the whole call is written out in each branch. A reader has to compare three blocks to learn that the dialog part is identical, and someone who changes how this dialog is called could easily miss one of them.

I want one private function, `showErrorMessage`, that takes the finished message and the composer and makes the dialog call. It reads `onConfirm` from the instance, so the branches no longer mention it. Each branch then reads as a kind followed by the text it produces. The first and last kinds use other dialogs, so they stay outside this function. Folding them in would need a parameter for choosing the dialog, which would hide more than it saves.

The obvious next step would be to move the `StringResources.formatString` call into the function as well, with the resource id and a vararg of format arguments. I decide against that. A Kotlin vararg of `Any` arrives as `Array<out Any>`, which is not accepted where a plain `Array<Any>` is expected, and I would still have to check which array type `formatString` declares. Keeping `arrayOf` directly inside each `formatString` call lets the compiler infer the element type exactly as it does today. The cost is that `composer` appears twice per branch, which I find acceptable.

Another option is a nested `when` that computes the message, followed by a single dialog call for the three kinds. That would test `kind` twice and would need an `else` that can never be reached, so a small function is simpler. Its `message` parameter is a `String`, which is almost certainly what `formatString` returns, and compilation will confirm it.

Two locals can be tidied along the way. `maxAmount` is used once, so the cast to `OrderMaxAmountError` and the read of `amount` can sit inside `arrayOf`. In the capping branch, `v` exists only to reach `displayableValues` twice. Holding that collection in `values` removes the repetition and gives the local a meaningful name. The property is then read once instead of twice, which makes no difference as long as it is an ordinary property, as it probably is.

Take kind 2 with an `OrderMaxAmountError` whose `amount` is 150. Today the branch formats `R.string.order_above_max_limit` with 150 and opens the error message dialog with that text and `onConfirm`. Afterwards the same resource is formatted with the same 150, and `showErrorMessage` opens the same dialog with the same confirm action. With kind 1, both forms format `R.string.order_under_min_limit` with 0.2 and never look at `owner`.

The failure cases must also hold. Kind 3 with an `ErrorOutOfCapping` whose `displayableValues` has one entry throws when index 1 is read, before any dialog is opened, and it still does because `values[1]` is evaluated while the message is being built. Kind 2 with an owner of another type still fails at the cast, before any formatting takes place. The comment about needing at least two entries remains true, so I keep it beside the read. I also extend the header comment to say that kinds 1 to 3 share one dialog and differ only in its message.

A test should pin down, for each of the three kinds, the resource id, the format arguments and that the `onConfirm` passed to the constructor is the one the dialog receives. It should also cover the one-entry capping case and a mismatched owner for kind 2, since those are the paths a restructuring could disturb without anyone noticing. Nothing changes for code that constructs or invokes the class, because the constructor and the signature of `invoke` are untouched and the new function is private.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart error dialog picked by kind. Each kind casts owner to the error type it expects,
  * puts that type's data into the dialog text and passes onConfirm through as the dialog's confirm
- * action. uiState and changed are not read.
+ * action. Kinds 1 to 3 share one dialog and differ only in its message. uiState and changed are
+ * not read.
  */
 package app.loyalty.ui4
 
@@ -30,23 +31,24 @@
                 onConfirm, composer, 0,
             )
             // Kind 1 does not read owner, and the message is always formatted with 0.2.
-            ACTION_ORDER_UNDER_MIN -> CartDialogs.ErrorMessageDialog(
+            ACTION_ORDER_UNDER_MIN -> showErrorMessage(
                 StringResources.formatString(R.string.order_under_min_limit, arrayOf(0.2), composer),
-                onConfirm, composer, 0,
+                composer,
             )
-            ACTION_ORDER_ABOVE_MAX -> {
-                val maxAmount = (owner as OrderMaxAmountError).amount
-                CartDialogs.ErrorMessageDialog(
-                    StringResources.formatString(R.string.order_above_max_limit, arrayOf(maxAmount), composer),
-                    onConfirm, composer, 0,
-                )
-            }
+            ACTION_ORDER_ABOVE_MAX -> showErrorMessage(
+                StringResources.formatString(
+                    R.string.order_above_max_limit,
+                    arrayOf((owner as OrderMaxAmountError).amount),
+                    composer,
+                ),
+                composer,
+            )
             ACTION_OUT_OF_CAPPING -> {
-                val v = owner as ErrorOutOfCapping
                 // displayableValues must hold at least two entries, or reading index 1 throws.
-                CartDialogs.ErrorMessageDialog(
-                    StringResources.formatString(R.string.order_out_of_capping, arrayOf(v.displayableValues[0], v.displayableValues[1]), composer),
-                    onConfirm, composer, 0,
+                val values = (owner as ErrorOutOfCapping).displayableValues
+                showErrorMessage(
+                    StringResources.formatString(R.string.order_out_of_capping, arrayOf(values[0], values[1]), composer),
+                    composer,
                 )
             }
             else -> VehicleComposables.VehicleErrorDialog(
@@ -54,6 +56,13 @@
                 onConfirm, composer, 0,
             )
         }
+    }
+
+    /**
+     * Shows message in the dialog shared by kinds 1 to 3, with onConfirm as its confirm action.
+     */
+    private fun showErrorMessage(message: String, composer: Composer) {
+        CartDialogs.ErrorMessageDialog(message, onConfirm, composer, 0)
     }
 
     /**
